The sign-in card forgets the advert picture it already has. Once a card path is saved, the next opening shows neither that picture nor the built-in card, only whatever the layout holds until a new download succeeds. A downloaded file that cannot be read leaves the card empty, and its path is saved anyway. The picture is also decoded at full size on the UI thread.

Show the saved card soon after opening, whether or not the advert has a card URL. Fall back to the built-in card if the saved one is unreadable, never blank the card or save an unreadable one, and keep decoding light and off the UI thread.

The card image has two sources today: the built-in `R.mipmap.zst_card` and a file fetched from the advert's card URL. `initData` reads `ad_card_url` from the preferences and sets the built-in image only when that string is empty. When the string is not empty, nothing is done with it. The path is written after every download and read at every opening, yet the file behind it is never loaded at opening.

So the second opening looks worse than the first. With an empty preference the user gets the built-in card at once and the advert card later. With a stored path the user gets whatever the layout puts in `zst_card_img` until the download returns, and keeps it if the download fails or the advert has no URL. The test on the preference only makes sense if somebody meant to show the stored card, so I take that as the missing half.

The second weakness is in `onPostExecute`. It saves the path first, then clears the view with `setImageResource(0)`, then calls `BitmapFactory.decodeFile` and hands over the result without looking at it. If the file is not an image, the view has already lost what it was showing and receives null. The bad path is saved too, so the next opening skips the built-in card as well.

The third is where and how large the decode is. `onPostExecute` runs on the UI thread, and the file was requested with `Target.SIZE_ORIGINAL`, so a large picture is decoded in full while the card is on screen. The card itself has a known size, because `initView` computes `LP.width` and `LP.height` before `initData` runs from `onCreate`.

Take a screen width of 1080, which gives a card of 928 by 1234, and a downloaded picture of 2160 by 2880. Today all of it is decoded, which at four bytes per pixel is 24,883,200 bytes, on the UI thread. With sampling, halving gives 1080 by 1440, still at least as large as the card both ways, while a quarter gives 540 by 720, which is too small. The sample size is therefore 2 and the bitmap takes 6,220,800 bytes, decoded in the background.

Now take a download that yields an empty file while the built-in card is showing. Today the path is stored, the view is cleared and the card ends up blank; at the next opening the preference is not empty, so the built-in image is not set either. Under the new code the bounds pass reports no valid width or height, the decode helper returns null, and `onPostExecute` returns before touching the view or the preference. The user keeps the built-in card, and the next opening starts from it again.

I keep one task for both sources instead of starting a second one for the stored card. Two tasks would need a rule for which result wins if they finish in the wrong order. In a single `doInBackground` the order is fixed: decode the stored file, publish it through `onProgressUpdate`, then download and return the new card to `onPostExecute`. Progress updates are posted before the final result, so an old card cannot cover a new one.

Reading the stored file first also matters because of the existing remark beside `putString`, which says that downloaded pictures can share a name and overwrite one another. If that holds, the same path is no proof of the same picture. For that reason I do not skip the second decode when the new path equals the stored one. It costs one more sampled decode in the background, which I accept over showing a stale picture.

Loading the stored path straight into the view from `initData` would be the shortest fix, but it puts another decode on the UI thread during `onCreate`, the very thing I want to get rid of. Letting Glide load into the view is tempting too, but then the path in `ad_card_url` would no longer be a natural product of the load. I keep the key and its meaning, a plain file path, because other screens may probably read it.

The stored file may well be gone. It comes from Glide's `downloadOnly`, so it probably sits in a cache that can be trimmed. That makes a null from the stored decode an ordinary case, and `onProgressUpdate` answers it with the built-in card. I leave the stale path in the preference: it does no harm now that it is checked at every opening, and the next good download replaces it.

The task must now start when either a stored path or a URL exists, so `doInBackground` has to cope with a missing URL and returns null after publishing the stored card. One consequence deserves to be said aloud: an advert without a card of its own shows the last saved card, which may come from another advert. Only a path is stored, so there is nothing to match it against, and the saved card seems closer to the intent of the preference check than an arbitrary layout default.

The sampling loop needs care with small sizes. If the card width and height were both 0, a test of the form size divided by sample at least 0 would never fail, and the sample would double until it overflowed. Raising both targets to at least 1 makes the loop stop once the divided size reaches 0. Because I only halve while both sides stay at least as large as the card, a picture smaller than the card is left at its own size. An image view that draws without scaling would show a halved picture differently, so the scale type in the layout still has to be checked.

The path travels from `doInBackground` to `onPostExecute` in a field of the task, which `AsyncTask` supports safely for values set in the background step. `iconPath` is set before the decode, but it is only saved once the bitmap is there. Callers notice nothing in the interface: the screen is still opened with an intent carrying `signInfo`, as the existing test does, and the nested task is private.

Tests should pin down four things. With a readable stored file and no URL, the card shows that file's picture. With a stored path to a missing file, it shows the built-in card. With a download that cannot be decoded, both the image and `ad_card_url` stay as they were. With a 2160 by 2880 file and a 928 by 1234 card, the bitmap comes out at 1080 by 1440. The background work has to be drained before each assertion, since even the stored card now arrives shortly after `onCreate`.

@@ -2,9 +2,11 @@
  * Shows a sign-in reward card over the previous screen, filled from a SignInfoBean passed in the
  * intent as "signInfo". initView finds the views, wires the close button and sizes the card from
  * the screen width. initData then writes the shop text and shows either the reward rows or the
- * finished view, depending on state. If the advert carries a card image URL,
- * getImageCacheAsyncTask downloads it off the UI thread, stores the file path under ad_card_url
- * and swaps the card image in.
+ * finished view, depending on state. The advert card comes from getImageCacheAsyncTask, which
+ * works off the UI thread: it first reads the card stored under ad_card_url by an earlier opening,
+ * then downloads the card of this advert if it carries a URL. Both are sampled down towards the
+ * card size. A downloaded card is shown, and its path stored, only if it can be decoded. Without
+ * any readable card the default mipmap is shown.
  */
 package com.norriro.play.view.Activity;
 
@@ -43,6 +45,10 @@
     TextView sign_buiness_info;
     TextView sign_data_txt;
     TextView sign_phone_txt;
+
+    // Size of the card in pixels, set in initView and used to sample the card image.
+    private int cardWidth;
+    private int cardHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
         LP.width=screenwidth*86/100;
         LP.height=LP.width*133/100;
         sign_main_view.setLayoutParams(LP);
+        cardWidth=LP.width;
+        cardHeight=LP.height;
         LinearLayout.LayoutParams RemarkLP=(LinearLayout.LayoutParams) sign_remark_view.getLayoutParams();
         RemarkLP.width=screenwidth*68/100;
         sign_remark_view.setLayoutParams(RemarkLP);
@@ -117,15 +125,16 @@
                     sign_over_view.setVisibility(View.VISIBLE);
                 }
 
-                // The default mipmap is set only when no path is stored. A stored path is not
-                // loaded here, so the card changes again only if the download below succeeds.
+                // Without a stored path the default mipmap is set at once. With one, the task
+                // below shows the stored card, or the default mipmap if that file is unreadable.
                 String cardBgUrl = CsipSharedPreferences.getString("ad_card_url", "");
+                String cardEffectUrl = signInfoBean.getSignAdvertInfo().getCardEffectUrl();
                 if(TextUtils.isEmpty(cardBgUrl)){
                     zst_card_img.setImageResource(R.mipmap.zst_card);
                 }
-                if (!TextUtils.isEmpty(signInfoBean.getSignAdvertInfo().getCardEffectUrl())) {
+                if (!TextUtils.isEmpty(cardBgUrl) || !TextUtils.isEmpty(cardEffectUrl)) {
                     //下载到本地图片，替换(替换成功后，换成自己的背景)
-                    new getImageCacheAsyncTask(this).execute(signInfoBean.getSignAdvertInfo().getCardEffectUrl());
+                    new getImageCacheAsyncTask(this).execute(cardEffectUrl, cardBgUrl);
                 }
             }
         }
@@ -138,7 +147,36 @@
         theme.applyStyle(android.R.style.Theme_Translucent_NoTitleBar, true);
     }
 
-    private class getImageCacheAsyncTask extends AsyncTask<String, Void, File> {
+    /**
+     * Decodes a card image, halving it while both sides stay at least as large as the card.
+     * Returns null if the file is missing or is not an image. Call it off the UI thread.
+     */
+    private Bitmap decodeCardBitmap(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        // At least 1, because the loop would never end against a target of 0.
+        int targetWidth = Math.max(1, cardWidth);
+        int targetHeight = Math.max(1, cardHeight);
+        int sampleSize = 1;
+        while(options.outWidth/(sampleSize*2) >= targetWidth
+                && options.outHeight/(sampleSize*2) >= targetHeight){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class getImageCacheAsyncTask extends AsyncTask<String, Bitmap, Bitmap> {
+        // Path of the downloaded file, set in doInBackground and stored in onPostExecute.
+        private String iconPath;
         private final Context context;
 
         public getImageCacheAsyncTask(Context context) {
@@ -146,30 +184,49 @@
         }
 
         @Override
-        protected File doInBackground(String... params) {
-            // Only the first URL is used. get() blocks until Glide finishes, which is allowed here
-            // because doInBackground runs off the UI thread. Any failure becomes null.
+        protected Bitmap doInBackground(String... params) {
+            // params[0] is the card URL of the advert, params[1] the path stored last time. Either
+            // may be empty. The stored card is read before the download starts, because the new
+            // file may overwrite it.
             String imgUrl = params[0];
+            String storedPath = params[1];
+            if(!TextUtils.isEmpty(storedPath)){
+                publishProgress(decodeCardBitmap(storedPath));
+            }
+            if(TextUtils.isEmpty(imgUrl)){
+                return null;
+            }
+            // get() blocks until Glide finishes, which is allowed here because doInBackground runs
+            // off the UI thread. Any failure becomes null.
             try {
-                return Glide.with(context).load(imgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                File f = Glide.with(context).load(imgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                iconPath = f.getPath();
+                return decodeCardBitmap(iconPath);
             } catch (Exception e) {
                 return null;
             }
         }
+
         @Override
-        protected void onPostExecute(File f) {
-            // A failed download leaves the current card image untouched.
-            if(f == null){
+        protected void onProgressUpdate(Bitmap... values) {
+            // The stored card, or null if its file is gone or unreadable.
+            Bitmap stored = values[0];
+            if(stored == null){
+                zst_card_img.setImageResource(R.mipmap.zst_card);
+            }else{
+                zst_card_img.setImageBitmap(stored);
+            }
+        }
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            // No URL, a failed download and an unreadable file all leave the current card image
+            // and the stored path untouched.
+            if(bmp == null){
                 return;
             }
 
-            String iconPath = f.getPath();
             //图片已经下载到本地了，要记得替换掉本地以前储存的图片路径，因为每一张图片的名字是相同的，下次下载回来的图片将会覆盖掉上一张图片，如果不把之前的替换掉，上次下载回来的图片还是会继续使用
             CsipSharedPreferences.putString("ad_card_url", iconPath);
-            // Clearing the resource first drops the default mipmap. If decodeFile cannot read the
-            // file it returns null, and the card is left empty.
-            zst_card_img.setImageResource(0);
-            Bitmap bmp = BitmapFactory.decodeFile(iconPath);
             zst_card_img.setImageBitmap(bmp);
         }
     }
